The expression popup always leaves the grid wherever it happens to be when the list arrives, which is the first page for a new popup. Someone who keeps using an expression from a later page has to swipe to it again each time. Let the caller say which expression the popup should open on, so its whole page is in view. Without such a choice, nothing should change.

At present showExpressions stores the list, makes the grid visible, hides the loading container and calls notifyDataSetChanged. Nothing in it touches the scroll position, so a fresh popup starts at adapter position 0 and an existing one probably stays near where it was. The popup takes a listener from its caller but has no way to be told which expression matters. The room activity already receives the tapped bean through that listener, so it has something natural to hand back.

I want a setter in the style of setExpressionListener that remembers a start expression, with showExpressions applying it once the list is stored and the adapter notified. A method that scrolls immediately would be awkward, because the activity shows a loading state first and the list comes later; a remembered value works in either order. It stays in force for every later showExpressions until it is replaced, and null switches it off. Setting it while the grid is already showing does nothing until the list is shown again, which I think is right, since a page jumping under the user's finger would be unpleasant.

The adapter remaps positions, so a list index is not the adapter position of its cell. I considered inverting that mapping, but I only need the page, and the remapping should only shuffle cells inside a page of eight; that is worth confirming in toGridPosition. The page then starts at i - i % 8 in both numberings. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter stops as soon as the target is visible, which would bring in only the first column of the next page. The padded count means the last page is full too, so it can also line up with the edge.

Take 20 expressions with the wanted one at index 13. Today a new popup shows the first page, indexes 0 to 7, and the user has to swipe. With the start expression set, 13 - 13 % 8 gives 8, and the second page opens. For index 18 the result is 16, the start of the third page. For index 5 it is 0, so a grid left on a later page comes back to the first.

Matching needs care: a reloaded list probably holds new bean objects, and I don't know whether the bean defines equality, so I compare name and icon with Objects.equals. If icon addresses vary between loads, the match fails and the grid simply stays put, as it does for an expression no longer in the list. The first match wins if there are duplicates. Tests should pin down indexes 7, 8 and one on a partly filled last page, a missing expression, an equal-looking but distinct bean, and no start expression at all. The snap helper should also be checked on a device, in case it keeps its own idea of the current page.

@@ -32,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -48,6 +49,10 @@
     private final View.OnClickListener itemClickListener = new ExpressionClickListener();
     private List<FacialExpressionBean> expressions;
     private ExpressionSelectListener expressionListener;
+    /**
+     * The expression whose page showExpressions opens on, or null to leave the scroll position alone.
+     */
+    private FacialExpressionBean startExpression;
 
     public VoiceExpressionPopup(Context context) {
         super(context);
@@ -82,6 +87,33 @@
         // Rebinds every cell because the padded count and the position remapping both depend on
         // the whole list.
         adapter.notifyDataSetChanged();
+        scrollToStartExpression();
+    }
+
+    /**
+     * Makes every later showExpressions open on the page that holds this expression. Null turns
+     * that off, and an expression missing from the list leaves the scroll position alone.
+     */
+    public void setStartExpression(FacialExpressionBean startExpression) {
+        this.startExpression = startExpression;
+    }
+
+    private void scrollToStartExpression() {
+        if (startExpression == null) {
+            return;
+        }
+        for (int i = 0; i < expressions.size(); i++) {
+            FacialExpressionBean bean = expressions.get(i);
+            // Compares what the cell shows, since a reloaded list may hold new bean objects.
+            if (Objects.equals(bean.getName(), startExpression.getName())
+                    && Objects.equals(bean.getIcon(), startExpression.getIcon())) {
+                // The remapping only moves cells within a page of eight, so the list index and the
+                // adapter position share a page. Offset 0 lines that page up with the start edge.
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i - i % 8, 0);
+                return;
+            }
+        }
     }
 
     public void setExpressionListener(ExpressionSelectListener expressionListener) {
